In the screen controller, opening a screen that is already on the stack breaks navigation. Each of the three screen requests is a single object, so pushing the same one twice, for example by a quick double tap, leaves two equal entries in the stack, and Decompose by default rejects such a stack with an exception. Asking for a screen that is already open should instead return to that screen and close whatever lies above it. The creation screen must stay at the bottom, and navigation that repeats no screen must behave exactly as it does now.

`ScreenController` exposes `navigation` as a plain `StackNavigation<ScreenRequest>`. Anyone who holds the controller can push, replace or pop through it, and nothing in that property looks at the resulting list. Whatever list of requests a navigation call computes goes straight on to the child stack.

That is a problem because of what the requests are. `ScreenOtherRequest` is a data object, and so are the other kinds of `ScreenRequest`, so two requests for the same screen are always equal. Decompose identifies the children of a stack by their configuration and, unless its option for duplicate configurations is turned on, throws an `IllegalStateException` when a stack contains equal ones. I should check that the application does not turn that option on. Even if it did, two copies of the same screen on top of each other would be of no use to the user.

Take the stack `[ScreenCreateRequest, ScreenOtherRequest]` and a second push of `ScreenOtherRequest`. Today the transformer yields `[ScreenCreateRequest, ScreenOtherRequest, ScreenOtherRequest]`, which the library refuses. With the new rule the result is `[ScreenCreateRequest, ScreenOtherRequest]`, the same as before the push, so the open child stays active and nothing is rebuilt. That is what a double tap should do.

The second case is a request that lies deeper. From `[ScreenCreateRequest, ScreenBackRequest, ScreenOtherRequest]`, pushing `ScreenCreateRequest` gives four entries with the first and last equal, and fails in the same way. Here I have to choose a meaning. Keeping the last occurrence, as a bring-to-front would, gives `[ScreenBackRequest, ScreenOtherRequest, ScreenCreateRequest]`, which puts the chat controller at the bottom and lets the back button lead from the creation screen into the other screens. The controller is documented as a stack that starts at the creation screen, so that order is wrong. Returning to the open entry gives `[ScreenCreateRequest]`, which keeps the bottom in place and matches what a user expects from going back to a screen.

A plain `distinct()` on the list is not enough either. In the second example it would give back the three old entries with `ScreenOtherRequest` still on top, so the request for the creation screen would be silently ignored. The helper therefore walks the list in order: it appends a request it has not met yet, and when it meets one again it drops everything above the earlier entry. A list without repeats comes out with the same entries in the same order, and an empty list stays empty, so how the library treats an empty stack is not affected.

The rule belongs in the controller's navigation and not at each place that pushes. The fact that a request can occur only once follows from how the requests are declared here, and every caller would otherwise have to remember it. Making the requests unique per push, for example with an identifier inside each one, would avoid the exception but would stack copies of a screen and change what is serialized. I leave the request types alone, so saved stacks keep their form.

The library's helpers such as `push` and `replaceCurrent` are extension functions that all end in `navigate`. Delegating `StackNavigation` to a real instance and overriding only `navigate` therefore covers all of them, and subscription passes through untouched. I wrap the transformer, not the result, because the transformer runs against the stack that is current when the event is handled, so two pushes queued in quick succession are each checked against the right list. `onComplete` is passed on as it is and receives the stacks the library really applied.

For callers, `navigation` keeps its name and its type, which I now state explicitly so that the private wrapper does not show in the public property. Construction of the controller does not change. The noticeable difference is limited to calls that repeat a request: they used to fail, and now they return to the open screen. A caller that passes a completion callback to such a push gets it called in the normal way, even when the stack ends up unchanged.

Tests should pin down both examples through the controller: a double push of `ScreenOtherRequest` leaves one `ScreenOtherState` active with the same instance, and pushing `ScreenCreateRequest` from the top of a three-entry stack leaves only the creation screen. A third case should push each request once and check that the order is kept. An existing navigation test already expects the active instance to be a `ScreenOtherState`, and a single push to that screen still yields it.

@@ -15,7 +15,11 @@
 import javax.inject.Provider
 import kotlinx.serialization.Serializable
 
-/** What a screen controller shows: the creation screen, the chat controller or the other screen. */
+/**
+ * What a screen controller shows: the creation screen, the chat controller or the other screen.
+ *
+ * Each request is a single object, so a stack can hold it only once.
+ */
 @Serializable
 sealed class ScreenRequest
 
@@ -28,6 +32,23 @@
 @Serializable
 data object ScreenOtherRequest : ScreenRequest()
 
+/**
+ * This stack with each request at most once. A repeated request returns to its earlier entry and
+ * closes everything above it; a stack without repeats keeps its entries and their order.
+ */
+private fun List<ScreenRequest>.returningToOpenRequests(): List<ScreenRequest> {
+    val result = mutableListOf<ScreenRequest>()
+    for (request in this) {
+        val index = result.indexOf(request)
+        if (index < 0) {
+            result.add(request)
+        } else {
+            result.subList(index + 1, result.size).clear()
+        }
+    }
+    return result
+}
+
 /** The children ScreenBinding case 1 makes for them. */
 sealed class ScreenState
 
@@ -37,13 +58,31 @@
 
 class ScreenOtherState(val other: OtherScreen) : ScreenState()
 
+/** Navigation that returns to a screen which is already open instead of opening it a second time. */
+private class ScreenRequestNavigation(
+    private val source: StackNavigation<ScreenRequest>,
+) : StackNavigation<ScreenRequest> by source {
+    override fun navigate(
+        transformer: (stack: List<ScreenRequest>) -> List<ScreenRequest>,
+        onComplete: (newStack: List<ScreenRequest>, oldStack: List<ScreenRequest>) -> Unit,
+    ) {
+        source.navigate(
+            transformer = { stack -> transformer(stack).returningToOpenRequests() },
+            onComplete = onComplete,
+        )
+    }
+}
+
 /** An action (kind [kind]) that the controller hands its creation screen. */
 class ScreenControllerAction(val receiver: ScreenController, val kind: Int)
 
 /** A callback (kind [kind]) that the controller hands its creation screen. */
 class ScreenControllerCallback(val receiver: ScreenController, val kind: Int)
 
-/** A screen controller: a stack that starts at the creation screen; ScreenBinding case 1 makes each child. */
+/**
+ * A screen controller: a stack that starts at the creation screen and holds each screen at most once;
+ * ScreenBinding case 1 makes each child.
+ */
 class ScreenController(
     componentContext: ComponentContext,
     val bundle: CallbackBundle,
@@ -52,7 +91,8 @@
     val otherScreenFactory: ChildFactory<OtherScreen.Providers>,
     vararg val parts: Any?,
 ) : ComponentContext by componentContext {
-    val navigation = StackNavigation<ScreenRequest>()
+    /** Asking for a screen that is already open returns to it and closes the screens above it. */
+    val navigation: StackNavigation<ScreenRequest> = ScreenRequestNavigation(StackNavigation())
 
     @Suppress("UNCHECKED_CAST")
     val stack: Value<ChildStack<ScreenRequest, ScreenState>> = childStack(
